On the follower and following screens, a page cannot tell an account that really has no followers or followings from one whose details are still loading, because both arrive as an empty id set. Pages need a reliable signal, for each list, that the loaded list is truly empty. They could then show an empty message without flashing it on every open.

userDetailsBS starts with a UserDetails object that carries only userId, and the id flowables are mapped from that subject. A page that subscribes early therefore gets an empty id set at once, before userDetailsObservable has delivered anything. That default is deliberate, since it lets the flowables emit early. The cost is that an empty set has two meanings, "not loaded yet" and "loaded, and nobody is there", and the Set<String> gives a page no way to separate them.

Take an account that follows nobody. Today followingsIdsFlowable emits an empty set on subscription and another empty set when the details arrive, so the two emissions are identical. For an account that follows "a" and "b", the first emission is the same empty set, and then the set of "a" and "b" follows. With the new flowables, the first account gives false and then true, while the second gives a single false. A page can bind that Boolean directly to the visibility of an empty message.

I considered dropping the default so that the id flowables stay silent until the load, but that changes when existing subscribers first hear something, and some pages probably rely on the early emission. A separate "loaded" flag is the other obvious option. It would reach a page through a different subscription than the ids, so for a moment the page could combine loaded = true with the old empty set and show exactly the flash I want to avoid. Computing the answer from one UserDetails value inside one map rules that out, so I expose one Boolean flowable per list and share the logic in a private helper.

The helper has to recognise the starting object. Comparing with == is unsafe if UserDetails has value equality, which it probably does: a brand new account could load with the same content as the default and would then look as if it were loading forever. I therefore keep the starting object in its own lazy property and compare by identity. Since onCreate filters out null details, an account without details stays at false, which is right because nothing has been loaded. The same holds while the first load is still pending. distinctUntilChanged stops later reloads from repeating the same answer, and a first new follower still turns true into false.

The signal describes the loaded details only. FollowingFragment also reads unFollowedLocalBS, and an account unfollowed there does not count until the details reload, so I state that in the KDoc. A test should pin down four cases: false before any load, true after loading details with an empty map, false after loading a non-empty one, and true when the loaded object equals the starting object without being the same instance. It should also check that the id flowables still emit an empty set on subscription.

@@ -41,11 +41,17 @@
         intent.getStringExtra(USER_ID) ?: safeUid
     }
     /**
-     * Starts with a details object that holds only userId, so the id flowables can emit before the
-     * first load arrives.
+     * Details object that holds only userId and stands in until the first load arrives. It is told
+     * apart from loaded details by identity, because a new account may load with equal content.
+     */
+    private val placeholderDetails by lazy {
+        UserDetails(refId = userId)
+    }
+    /**
+     * Starts with placeholderDetails, so the id flowables can emit before the first load arrives.
      */
     private val userDetailsBS: BehaviorSubject<UserDetails> by lazy {
-        BehaviorSubject.createDefault(UserDetails(refId = userId))
+        BehaviorSubject.createDefault(placeholderDetails)
     }
 
     fun follow(userDetails: UserDetails) {
@@ -73,6 +79,26 @@
         get() = userDetailsBS.map {
             it.followings.keys
         }.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * True once the details have loaded and the user has no followers. It is false while the first
+     * load is pending, so a page can bind an empty message to it.
+     */
+    val hasNoFollowersFlowable: Flowable<Boolean>
+        get() = loadedAndEmptyFlowable { it.followers.keys }
+
+    /**
+     * Same as hasNoFollowersFlowable, for the accounts the user follows. Accounts followed or
+     * unfollowed on this screen count only after the details reload.
+     */
+    val hasNoFollowingsFlowable: Flowable<Boolean>
+        get() = loadedAndEmptyFlowable { it.followings.keys }
+
+    // Both checks read the same details value, so a subscriber never sees "loaded" with old ids.
+    private fun loadedAndEmptyFlowable(ids: (UserDetails) -> Set<String>): Flowable<Boolean> =
+        userDetailsBS.map {
+            it !== placeholderDetails && ids(it).isEmpty()
+        }.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
